Dialogs can't be dismissed by tapping the dim area around them. Today a click on the background is swallowed and nothing else happens, so the only ways out are the dialog's own buttons or the screen's back handling. For simple informational dialogs, users expect a tap outside the frame to close them. Each dialog should be able to opt in to this. When it does, a click released on the background outside the content should dismiss it the same way the screen does. A disabled dialog, such as a required privacy policy, must never close this way. Existing dialogs should behave exactly as they do now.

The base dialog lays a screen-sized background image under a content group. The content group takes the frame's size and is centred on the screen. Click listeners go on the background, the frame, the content group and the dialog itself, and each of them only calls event.handle(). A tap on the dim background is therefore consumed and has no other effect. The enabled flag is stored and returned, and its own comment says nothing in this class reads it. From the screen side I know that BaseScreen checks getEnabled() and then calls fireDeleted() to dismiss a dialog. MenuScreen sets enabled to the negation of a "required" condition for the privacy dialog. So enabled already means "the user may dismiss this", and fireDeleted is the dismissal path the screen uses.

What's missing is an opt-in way for a tap outside the frame to do that same dismissal. The background listener is the natural place for it. It already receives exactly those clicks and already marks them handled. I don't want to move the logic into the screen. The dialog owns the background and knows its own geometry, and the screen would need to reach into the dialog's children to tell a background tap from a frame tap.

I'll add a protected boolean, closeOnBackgroundClick, defaulting to false, with a plain getter and setter next to getEnabled and setEnabled. Default false is essential. AboutDialog, ContactDialog, CuttersDialog and PrivacyPolicyDialog all rely on the current behaviour, where stray taps do nothing. Turning the feature on by default would silently change every one of them, and the privacy flow in particular must stay modal.

The background listener will still call event.handle() first, so the click is consumed exactly as before. It then delegates to a new protected method, onBackgroundClicked(x, y). That method returns early unless closeOnBackgroundClick is true and enabled is true. Checking enabled here means a dialog made undismissable through setEnabled(false) stays undismissable even if a subclass turns the option on. The enabled comment has to change, because the class now reads the field. I'll rewrite it to say that background-click handling is where it is read.

There is one subtle case: a press that does not start and end on the background. scene2d's ClickListener fires clicked() on the actor that received touchDown, provided the release point still counts as "over" that actor. Its over-test calls hit() on the listener's own actor, which is the background. The background is a childless actor covering the whole screen, so that test passes almost everywhere. A finger that lands on the dim area, slides onto the frame and lifts there would therefore still produce a background click. Without a guard, that closes the dialog when the user lifted on the frame, probably mid-scroll or mid-aim at a button.

So onBackgroundClicked also ignores clicks whose release point lies inside the content group's rectangle. A small protected helper, isInsideContent(x, y), compares the point with getContent()'s x, y, width and height, using inclusive lower and exclusive upper bounds. This only works if the coordinates share a space. The background is added to the dialog and never moved in the constructor, so its local coordinates match the dialog's. The content group is also a direct child of the dialog, so its getX() and getY() are in that same space. I read the content bounds live rather than caching them at construction. A subclass that repositions the content then still gets a correct test.

The reverse case needs no code. A press that starts on the frame and ends on the background goes to the frame's listener, not the background's, so the background listener never sees it. The content group's own listener also stays unchanged.

I'm using fireDeleted rather than fireClosed for the dismissal. fireDeleted plays the click sound, sends onDeleted to each listener, and then calls fireClosed. That matches what the screen does when it dismisses an enabled dialog, so the listener that showDialog presumably registers will tear the dialog down the same way. A direct fireClosed would skip onDeleted, and any subclass listener that treats onDeleted as "user backed out" would then see a different sequence depending on how the user left.

Making onBackgroundClicked a protected, overridable hook is deliberate. A subclass such as CuttersDialog, which already adds its own listener on the content, might want to react to outside taps differently, for example by collapsing a sub-panel instead of closing. Overriding one method is cleaner than removing and replacing a listener the base class installed anonymously.

Take an example, assuming Layout.center returns half the difference. On a 480 by 800 screen with a 400 by 300 frame, the content sits at x 40, y 250 and spans to 440 and 550. Today a tap at (10, 10) is handled and nothing happens, and that stays true when the option is off. With setCloseOnBackgroundClick(true) on an enabled dialog, the same tap passes both checks. (10, 10) is outside 40–440 by 250–550, so fireDeleted runs: one click sound, onDeleted to every listener in insertion order, then onClosed to every listener.

Now take a press on the background that is released at (100, 300) with the option on. It lands inside the content rectangle and is ignored. If the same dialog is disabled, a tap at (10, 10) is also ignored, because enabled is false.

The class header comment currently says the four listeners only mark clicks as handled. That is no longer true of the background once the option is set, so I'll reword it to mention the opt-in dismissal. The field gets its own javadoc explaining the default, and the setter notes that it has no effect while the dialog is disabled.

Nothing callers use changes shape. The constructors, addToContent, addDialogListener, fireClosed, fireDeleted, getEnabled, setEnabled, showDialog and getContent keep their signatures and behaviour. BaseScreen's use of getEnabled and fireDeleted and MenuScreen's setEnabled(!required) keep working as today. The only new imports would be Group and ClickListener, and both are already imported.

A test should pin down several cases. With the option off, a background click fires no listener callbacks. With it on and the dialog enabled, a click at a point outside the content fires onDeleted then onClosed once each. A click released inside the content bounds fires nothing. A disabled dialog fires nothing even with the option on. A test of isInsideContent on the exact lower edge (inside) and upper edge (outside) would fix the boundary convention.

@@ -3,7 +3,8 @@
  * the frame image and positioned with Layout.center against the screen size. Subclasses add actors
  * through addToContent and register listeners in the shared listeners vector. fireClosed and
  * fireDeleted walk that vector in insertion order. Click listeners on the background, the frame,
- * the content and the dialog itself only mark clicks as handled.
+ * the content and the dialog itself mark clicks as handled. A dialog can also opt in to being
+ * dismissed by a click on the dim background outside the content; see setCloseOnBackgroundClick.
  */
 package ui.dialog;
 
@@ -35,9 +36,15 @@
      */
     protected Vector<DialogListener> listeners = new Vector<DialogListener>();
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Read here only by the background click handling: a disabled dialog is never dismissed by a
+     * click outside its content, whatever closeOnBackgroundClick says.
      */
     protected boolean enabled = true;
+    /**
+     * When true, a click on the dim background outside the content dismisses the dialog through
+     * fireDeleted. Off by default, so existing dialogs keep swallowing such clicks.
+     */
+    protected boolean closeOnBackgroundClick = false;
 
     public BaseDialog(BaseScreen screen, AssetLoader assets, TextureRegion frameRegion, String title) {
         this(screen, assets, frameRegion, title, Color.WHITE);
@@ -81,11 +88,12 @@
         }
 
         // event.handle marks the click as handled, so a click on the dim background counts as
-        // consumed by the dialog.
+        // consumed by the dialog. onBackgroundClicked then decides whether it also dismisses it.
         this.background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                onBackgroundClicked(x, y);
             }
         });
 
@@ -135,6 +143,25 @@
         fireClosed();
     }
 
+    /**
+     * Called for every click on the dim background, after the click has been marked as handled.
+     * x and y are in the background's coordinates, which match the dialog's own because the
+     * background is never moved from the dialog's origin. The dialog is dismissed through
+     * fireDeleted only when closeOnBackgroundClick is set, the dialog is enabled and the click was
+     * released outside the content. Subclasses may override this to react differently.
+     */
+    protected void onBackgroundClicked(float x, float y) {
+        if (!closeOnBackgroundClick || !enabled) {
+            return;
+        }
+        // A press that starts on the background and is released over the frame still reaches
+        // this listener, so the release point is checked against the content bounds.
+        if (isInsideContent(x, y)) {
+            return;
+        }
+        fireDeleted();
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -147,6 +174,18 @@
         this.enabled = enabled;
     }
 
+    public boolean getCloseOnBackgroundClick() {
+        return closeOnBackgroundClick;
+    }
+
+    /**
+     * Lets a click on the dim background outside the content dismiss the dialog. It has no effect
+     * while the dialog is disabled.
+     */
+    public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+        this.closeOnBackgroundClick = closeOnBackgroundClick;
+    }
+
     /**
      * Display is left to the screen's showDialog.
      */
@@ -156,6 +195,17 @@
 
     public Group getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a point in the dialog's coordinates falls within the content group, which has
+     * the frame's size and position. The bounds are read each time, so a moved content group is
+     * still tested correctly.
+     */
+    protected boolean isInsideContent(float x, float y) {
+        Group group = getContent();
+        return x >= group.getX() && x < group.getX() + group.getWidth()
+                && y >= group.getY() && y < group.getY() + group.getHeight();
     }
 
     public interface DialogListener {
